Selecting anything in the target list always makes the up and down buttons available, even in panels where the order of the chosen entries means nothing. Let a panel switch reordering off, and back on, at any time. Panels that do not ask must behave as today.

When the target list has a selection, itemStateChanged turns on four buttons together: m_moveFrom, m_moveAllFrom, m_moveUp and m_moveDown. The last two get a literal true, so the panel has no say in it. For a target that is really a set, that invites the user to arrange rows when the arrangement carries no meaning. Disabling the two buttons from outside does not last either, because the next selection event passes true again.

So the decision belongs where the state is computed. I want a flag, m_reorderable, that starts as true, and those two calls should take it in place of the literal. Hiding the buttons is the other obvious route, but it changes the layout of the panel and may need a fresh validate once it is on screen. Greyed buttons already have a meaning here, so I prefer them. The neighbouring comment says any selection enables all four, which stops being true and needs rewording.

The setter, setReorderable, should also work while something is selected, so it has to recompute the states and not only store the value. It can reuse itemStateChanged(null), but that method calls m_toList.getItemCount(), so a call made before the pickers exist would fail. I therefore recompute only once both m_fromList and m_toList are set. Before that the flag is simply stored and applies at the first recompute. ShuttleView extends Shuttle and can call the setter directly; if it overrides itemStateChanged, it still has to be checked that it accepts a null event.

Take a target of three rows with row 1 selected. Today all four buttons come on. With setReorderable(false), < and << come on while up and down stay off; with the default, all four come on as before. A test should pin both cases, a call before the pickers are set, and switching off and on again with row 1 still selected, where up and down must follow at once.

@@ -687,7 +687,8 @@
         }
         
         // An empty target disables <, << and both reorder buttons. A target with no selection
-        // allows only <<. Any selection enables all four.
+        // allows only <<. Any selection enables < and <<, and also both reorder buttons unless
+        // setReorderable(false) has switched them off.
         if (m_toList.getItemCount() == 0)
         {
             m_moveFrom.setEnabled(false);
@@ -705,8 +706,8 @@
             } else {
                 m_moveFrom.setEnabled(true);
                 m_moveAllFrom.setEnabled(true);
-                m_moveUp.setEnabled(true);
-                m_moveDown.setEnabled(true);
+                m_moveUp.setEnabled(m_reorderable);
+                m_moveDown.setEnabled(m_reorderable);
             }
         }
 
@@ -737,6 +738,21 @@
     public void setMoveMode(boolean b) {
         m_moveMode = b;
     }
+
+    /**
+     * False keeps the up and down buttons disabled whatever is selected, for target lists whose
+     * order has no meaning.
+     */
+    boolean     m_reorderable = true;
+
+    public void setReorderable(boolean b) {
+        m_reorderable = b;
+
+        // Without both pickers there is no button state to recompute yet.
+        if (m_fromList != null && m_toList != null) {
+            itemStateChanged(null);
+        }
+    }
     
     /**
      * As declared here, it ignores its argument and returns false, so itemStateChanged can only
